The message factory only reveals whether it knows a func name by building an object and returning null when it does not. A caller cannot ask "is this command code supported?" without creating a request, which already fixes a timestamp and checkcode, plus a response object. It also cannot list the names it supports, for example to check configured command codes at start-up or to show them in diagnostics. We want a cheap, side-effect-free way to test a name and a way to get the full list of supported funcs. The existing factory behaviour must stay as it is.

Both factory methods are single chained conditional expressions. The header comment describes them: each one is tested top to bottom with exact, case-sensitive equals, the first matching name wins, and an unknown name yields null. So the only way to learn whether a name is known today is to call one of the factories and look at the result. Nothing in the class answers that question on its own, and nothing enumerates the names.

Probing this way is not free, and it is not neutral. The CreateMsgRequest documentation says request constructors such as MsgHotAreaReq and MsgCustomSupplierReq already set func, timestamp and checkcode. A caller that builds a request only to see whether the result is null creates an object stamped with the current time and then throws it away. The caller in the service layer calls CreateMsgRequest with a command code and then CreateMsgResponse with the same code. Code like that has no cheap way to reject an unknown code early, for example when the code comes from configuration or from another component. A listing is also missing. Anything that wants to show or check the supported funcs would have to copy the names from this file by hand.

I want two small static additions that stay within the factory's own job. The first, IsSupportedFunc(String func), answers whether a name is known without building anything. The second, GetSupportedFuncs(), returns every known name. Both need one source of names, so I am adding a private static final String array, SUPPORTED_FUNCS. It lists each func once, in the order the response chain tests them. It is grouped by family on a line, such as the photo_ names, the custom_ names and the blog_ names, so it can be checked against the chains by eye.

One alternative comes straight from the existing code: implement IsSupportedFunc as CreateMsgRequest(func) != null && CreateMsgResponse(func) != null. That needs no table, and it cannot drift from the chains. But it is exactly the costly probe I want to avoid, because it constructs a request with a timestamp and checkcode plus a response object on every check. It also cannot serve GetSupportedFuncs at all, since a chain of conditionals cannot be enumerated. A listing needs the names as data somewhere, so the table has to exist anyway, and letting IsSupportedFunc read the same table keeps the two new methods consistent with each other.

Another option is to turn the chains themselves into lookups driven by the table, such as a map from name to a constructor. That would remove the duplication, but it would rewrite both factories. It would also touch how every existing caller gets its objects, and it is far more than this feature needs. The factory methods stay as they are, with the same order, the same results and the same null for unknown names.

IsSupportedFunc walks the table and compares with SUPPORTED_FUNCS[i].equals(func). Because the table entries are the receivers, a null func simply compares unequal to every entry and the method returns false. It does not throw, and no separate check is needed. That differs from the factory methods, which throw NullPointerException on null because they call func.equals. I will document the difference so nobody assumes the new method shares the old contract. The match stays exact and case-sensitive, like the chains, so " user_login" or "User_Login" is reported as unsupported. That is correct, because both factories would return null for them too.

A linear scan over the table is fine here. The factory chains already do one string comparison per branch, so a check costs no more than a factory call that misses. A HashSet would need java.util imports and a static initializer for no real gain at this size. The array also keeps the order, which is useful for a listing.

GetSupportedFuncs returns SUPPORTED_FUNCS.clone(). Returning the field itself would let any caller overwrite entries. That would silently change what IsSupportedFunc answers for everyone, because the class has no other state and everyone shares the one table. With a copy, a caller can sort or filter the result freely.

Some examples. With "hot_area", CreateMsgRequest gives a MsgHotAreaReq and CreateMsgResponse gives a MsgHotAreaRes today, and both still do afterwards. IsSupportedFunc("hot_area") returns true, and "hot_area" appears in the array from GetSupportedFuncs. With "Hot_Area", both factories return null before and after, IsSupportedFunc returns false, and no request object is created to find that out. With null, CreateMsgRequest still throws NullPointerException at its first test, and IsSupportedFunc returns false.

The table lists 77 names. The mapping is deliberately the set of names that both factories accept, not just one of them. The header says a func's request and its reply must stay paired, so "supported" should mean the caller can both send and parse. I will say this in the field's Javadoc and in the IsSupportedFunc Javadoc. A name that some day appears in only one chain does not belong in the table.

Several comments have to change with the code. The file header currently says that adding a func means adding a branch to both methods. That is no longer complete, because the name also has to go into the table, or the query and the listing will not know it. The header should also mention that callers can test a name in advance and list all names. The class Javadoc says the class holds no state. With a static final table that is still true in spirit, but not literally, so I am rewording it to "no mutable state" and explaining that the table is fixed and handed out only as a copy. The inline comment in CreateMsgResponse explains how to add a branch, and it gets a sentence about the table. The Javadoc of each factory method now points to IsSupportedFunc as the way to rule out a null result before building anything.

The real risk with a separate table is drift. Someone adds a branch and forgets the table, or the reverse. Comments alone will not catch that, so a test should pin it down. For every name from GetSupportedFuncs, it should assert that CreateMsgRequest and CreateMsgResponse both return non-null and that IsSupportedFunc returns true. It should assert that the array has no duplicates and that changing the returned array does not change a second call's result. For a few near-misses, such as a different case, a leading space, an empty string and null, it should assert that IsSupportedFunc is false, and that the factories return null for the non-null ones. A check that a given name is missing from the table cannot be derived automatically from the chains, but the round-trip test covers the direction that matters most to callers. A name in the table must really work.

Callers see no change in existing behaviour. The service code that calls CreateMsgRequest and CreateMsgResponse with its command code compiles as before and gets the same objects, and no protocol text or func name changes. The only visible differences are the two new public static methods and the fact that a caller can now check a code or list the funcs without constructing messages.

@@ -3,21 +3,56 @@
  * parses its reply. Each method is one chained conditional expression tested top to bottom with
  * exact, case-sensitive equals, so the first matching name wins and an unknown name yields null.
  * Funcs whose reply carries only a status map to a plain MsgResponse, and several funcs share a
- * response class, such as photo_list and sp_photo_list. Adding a func means adding a branch to
- * both methods, so that a request and its reply stay paired.
+ * response class, such as photo_list and sp_photo_list. Callers can ask whether a name is known
+ * before creating anything, and can list every known name, for example to check a configured
+ * command code at start-up. Adding a func means adding a branch to both methods and the name to
+ * the table of supported funcs, so that a request and its reply stay paired and the list stays
+ * complete.
  */
 package com.dorravik.net114.api.message;
 
 /**
- * Holds no state: both methods are static and create a new object on every call, so callers never
- * share a message instance.
+ * Holds no mutable state: the factory methods are static and create a new object on every call,
+ * so callers never share a message instance. The only field is a fixed table of func names, and
+ * GetSupportedFuncs hands out a copy of it, so callers cannot change it.
  */
 public class MsgFactory
 {
 	/**
+	 * Every func name that both CreateMsgRequest and CreateMsgResponse accept, each listed once, in
+	 * the order the CreateMsgResponse chain tests them. It must name exactly the funcs of the two
+	 * chains; a name that only one of them knows does not belong here.
+	 */
+	private static final String[] SUPPORTED_FUNCS = {
+		"advertise_imglist", "base_serverinfo", "company", "index_news", "company_info",
+		"syn_call_enterprise", "syn_productbrowse", "syn_search_key",
+		"photo_list", "photo_add", "photo_order", "photo_edit", "photo_del",
+		"photo_imglist", "photo_uploadimg", "photo_delimg", "photo_moveimg",
+		"photo_editimg_title", "photo_imgorder",
+		"custom_supplier", "custom_supplier_keys", "custom_service_provider",
+		"custom_service_keys", "custom_get_keys", "custom_buy_info", "custom_buy_detailinfo",
+		"product_add_favoliten", "sp_add_favoliten",
+		"custom_product_favoliten", "custom_enterprise_favoliten",
+		"top_brand_typeinfo", "top_brand_searchkey", "top_brand_detail", "top_brand_area",
+		"top_brand_quarte", "top_brand_vote", "top_brand_query_areaid",
+		"category_list", "category_key", "category_search_product",
+		"product_introduct", "product_detail", "product_contact_info", "product_ask_price",
+		"hot_area", "brand_query_status", "brand_reg", "brand_protect",
+		"sp_detail", "sp_photo_list", "sp_photo_imglist", "sp_product_list", "sp_private_msg",
+		"user_login", "user_reg", "user_checkcode", "reg_ck_username",
+		"user_leavewords", "user_leavewords_detail", "user_advise", "appversion",
+		"blog_st_info", "blog_publish", "blog_list", "blog_del",
+		"blog_attention_user", "blog_search_sp", "blog_addindustry_attention", "blog_cancel",
+		"blog_hot_topic", "blog_answer_topic", "blog_answer_topic_list", "blog_add_topic",
+		"blog_industry_info", "blog_getindustry_attention",
+		"blog_delindustry_attention", "blog_addsp_attention"
+	};
+
+	/**
 	 * func must be non-null because every branch calls func.equals on it, and a null argument
 	 * throws NullPointerException at the first test. A null result means no parser is known for
-	 * the name, so callers must check it before calling parsexml. The declared type is
+	 * the name, so callers must check it before calling parsexml; IsSupportedFunc tells in advance
+	 * whether a name is known. The declared type is
 	 * MsgResponse, so a caller that needs itemlist must cast, for example to MsgCustomSupplierRes
 	 * for custom_supplier.
 	 */
@@ -27,7 +62,8 @@
 		// blog_addsp_attention, is checked against every earlier name first. The closing
 		// parentheses below must match the opening ones, one per branch. A new branch goes just
 		// before the final :null and needs one more closing parenthesis, or the expression does
-		// not compile.
+		// not compile. The name also goes into SUPPORTED_FUNCS, or IsSupportedFunc and
+		// GetSupportedFuncs do not know it.
 		return (
 				func.equals("advertise_imglist")?new MsgAdvertiseImgListRes()
 				:(func.equals("base_serverinfo")?new MsgBaseServerInfoRes()
@@ -122,7 +158,8 @@
 	}
 	/**
 	 * Same contract as CreateMsgResponse: func must be non-null, names must match exactly, and an
-	 * unknown name gives null. For request classes such as MsgHotAreaReq and MsgCustomSupplierReq,
+	 * unknown name gives null, which IsSupportedFunc can rule out in advance. For request classes
+	 * such as MsgHotAreaReq and MsgCustomSupplierReq,
 	 * the constructor has already set func, timestamp and checkcode, so callers set parameters
 	 * through setters and then call getXml. The timestamp is taken at creation, so an object
 	 * created long before sending keeps that earlier time.
@@ -225,4 +262,31 @@
 				)))))))
 				);
 	}
+	/**
+	 * Returns the func names that both factory methods accept, each once, in the order the
+	 * response chain tests them. The array is a fresh copy on every call, so a caller may sort or
+	 * change it without affecting the factory or other callers.
+	 */
+	public static String[] GetSupportedFuncs()
+	{
+		return SUPPORTED_FUNCS.clone();
+	}
+	/**
+	 * Tells whether func names a message this factory can build both ways, that is, whether
+	 * CreateMsgRequest and CreateMsgResponse would both return an object rather than null. The
+	 * match is the same exact, case-sensitive one the factory methods use, so "User_Login" or
+	 * " user_login" is not supported. No message object is created, so no timestamp or checkcode
+	 * is taken. Unlike the factory methods, a null func does not throw but gives false.
+	 */
+	public static boolean IsSupportedFunc(String func)
+	{
+		for (int i = 0; i < SUPPORTED_FUNCS.length; i++)
+		{
+			if (SUPPORTED_FUNCS[i].equals(func))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
